The overlay gives its host no way to know what has become of its artwork. The logo and the background image load asynchronously, so a screen that wants to reveal the overlay once it is complete can only guess. A logo whose URL is set but cannot be loaded also stays visible as an empty view. Let the host observe whether the artwork is missing, loading, loaded or failed, as one answer covering both images and available to late subscribers. Hide the logo when its load fails. Existing setters must keep their signatures and stay chainable.

The two image setters, `setBrandLogo` and `setBackgroundImage`, hand a URL to Glide and keep nothing about the outcome. Neither request has a listener, so success and failure both end inside Glide. The class already publishes button clicks as Observables, so a host can react to taps, but it cannot react to the moment when the overlay is fully drawn. That is the gap I want to close.

The logo has a visible symptom as well. `setBrandLogo` decides visibility from `logoUrl.isNotEmpty()` alone. With the argument "logo.png" and an image that cannot be loaded, `brandLogo.isVisible` becomes true and stays true, although there is nothing to draw. The view then probably takes up space in the layout for no reason. A URL is only a promise of a logo, and the result of the load should have the last word.

I model the state as an enum, `ArtworkState`, with EMPTY, READY, FAILED and LOADING. A plain Boolean for "finished" would be smaller, but it would merge a missing image, a loaded one and a failed one. A host may well treat those differently, for example by revealing the overlay at once when there is no artwork. Each image gets its own `BehaviorSubject`, which starts at EMPTY and replays its latest value, so someone who subscribes after the load has finished still learns the result.

For the host I expose one combined Observable, because the question it asks is about the overlay as a whole. The constants are declared in order of weight, so the combined state is simply `maxOf(logo, background)`. If the logo is READY and the background is LOADING, the result is LOADING. If the logo is FAILED and the background is READY, the result is FAILED. That makes the declaration order meaningful, so the enum's comment has to say so, otherwise a later reordering would quietly change the answers.

The order of work inside `setBrandLogo` has to change. Today the request starts first and visibility is assigned afterwards. Glide can report a failure while `into()` is still running, and a null model is exactly such a case. If the listener hid the logo and the setter then assigned visibility, the setter would overwrite the listener's decision. So I set visibility and state first and start the request last. The logo stays visible while it loads, as it does now, which also matters because Glide may need the view to be laid out to learn its size.

A null or empty URL needs care. The present code makes the request whatever the URL is, and I keep that, because loading null is how Glide drops the previous image. But Glide reports a null model as a failed load. With a naive listener, `setBrandLogo(null)` would go from EMPTY to FAILED, and a host would see an error where there is simply no logo. The listener therefore publishes FAILED only when the state is not already EMPTY. For null, the new code hides the logo, publishes EMPTY, and ignores the failure that follows.

For "logo.png" with a failing load, the new sequence is different. The logo becomes visible and its state is LOADING, then the listener publishes FAILED and sets `brandLogo.isVisible` to false. If the load succeeds instead, the state becomes READY and the listener sets visibility to true. That assignment looks redundant but is not: Glide can restart a failed request when its host starts again, and a logo hidden by the first attempt must come back if the second one succeeds.

I considered giving every call its own listener with a request number, so that late callbacks from an older URL could be discarded. It is unnecessary, because Glide clears the previous request on a target when a different one replaces it. It would also be wrong when the same URL is set twice. Glide may then keep the equivalent earlier request together with its earlier listener, and a number check would discard the only callback that arrives. One long-lived listener per image avoids this.

Both listener methods return false, so Glide still delivers the drawable to the `ImageView` as before. It also means that READY is published just before the drawable is placed in the view, within the same callback. For a host that starts a fade this makes no difference, but I word the constant as "loaded" and not as "on screen".

There is a trap for subscribers. The state is published synchronously from Glide's callback, and Glide rejects a new load on the same target from inside that callback. A host that reacts to FAILED by calling `setBrandLogo` with a fallback URL has to post that call. I could post every emission from the view instead, but a queued READY could then arrive after a newer LOADING and be wrong. Documenting the rule on the property is the safer choice.

The subjects and listeners are initialised in the base class, while `brandLogo` is abstract and supplied by the subclass. The logo's listener therefore reads `brandLogo` only inside its lambda, which runs when a load ends, so nothing touches the subclass's view during base construction. The combined Observable is lazy like the click Observables, and `distinctUntilChanged` keeps it from repeating a value when one image changes without affecting the total.

The background image keeps its visibility untouched on failure. It only gains state reporting, since the task asks for hiding the logo and nothing more. The setters still return the view through `also`, so chaining works. The subclass and the player view that use `OverlayStyle.GREY_TRANSPARENT` are unaffected, because I add a separate enum and leave that one alone. One point to check at build time is the `RequestListener` signature, whose nullability varies a little between Glide 4 releases; the parameter types I choose should fit them.

A test should pin down a few things. Before any setter is called, a subscriber receives EMPTY. A null logo URL yields EMPTY and never FAILED, and the logo is hidden. A failing logo ends as FAILED and hidden, and a later successful load makes it READY and visible again. With one image loaded and the other pending, the combined state is LOADING. Finally, a subscriber that arrives after both images have loaded should receive READY immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +19,13 @@
 import com.bumptech.glide.Glide
 import app.imageloader.setTextOrHide
 import app.common.isNotEmpty
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import com.jakewharton.rxbinding3.view.clicks
 
 /**
@@ -30,6 +37,8 @@
  *
  * @property primaryButtonObservable Observable, containing click events for primary button
  * @property secondaryButtonObservable Observable, containing click events for secondary button
+ * @property artworkStateObservable Observable, containing the combined loading state of the brand
+ * logo and the background image
  *
  */
 abstract class BrandedOverlayView @JvmOverloads constructor(
@@ -40,14 +49,15 @@
      * Set brand logo
      */
     fun setBrandLogo(logoUrl: String?) = also {
-        // The image request is made whatever the URL. Visibility then follows whether logoUrl is
-        // non-empty, so a null or empty URL hides the logo.
-        brandLogo?.let {
-            Glide.with(context)
-                    .load(logoUrl)
-                    .into(it)
-        }
+        // A null or empty URL hides the logo, and so does a failed load. Visibility and state are
+        // set before the request starts, because Glide can report a failure while into() is still
+        // running. The request is made whatever the URL, so that an earlier logo is dropped.
         brandLogo.isVisible = logoUrl.isNotEmpty()
+        brandLogoState.onNext(stateBeforeLoad(logoUrl))
+        Glide.with(context)
+                .load(logoUrl)
+                .listener(brandLogoListener)
+                .into(brandLogo)
     }
 
     open fun setPrimaryButtonText(buttonText: String?) =
@@ -99,9 +109,11 @@
     }
 
     fun setBackgroundImage(imageUrl: String?) = also {
+        backgroundState.onNext(stateBeforeLoad(imageUrl))
         Glide.with(context)
                 .load(imageUrl)
                 .centerCrop()
+                .listener(backgroundListener)
                 .into(backgroundImage)
     }
 
@@ -123,6 +135,73 @@
 
     val secondaryButtonObservable: Observable<Unit> by lazy {
         secondaryButton?.clicks()?.share() ?: Observable.empty()
+    }
+
+    /**
+     * Loading state of the artwork. The constants are ordered by weight: the combined state of
+     * two images is the greater one, so keep the order when adding a constant.
+     */
+    enum class ArtworkState {
+        /** No image URL is set. */
+        EMPTY,
+        /** The image is loaded. */
+        READY,
+        /** An image URL is set, but the image could not be loaded. */
+        FAILED,
+        /** The image is still being loaded. */
+        LOADING
+    }
+
+    private val brandLogoState = BehaviorSubject.createDefault(ArtworkState.EMPTY)
+    private val backgroundState = BehaviorSubject.createDefault(ArtworkState.EMPTY)
+
+    // One listener per image, as Glide may keep an equivalent request along with its listener.
+    private val brandLogoListener = artworkListener(brandLogoState) { loaded ->
+        brandLogo.isVisible = loaded
+    }
+    private val backgroundListener = artworkListener(backgroundState)
+
+    /**
+     * Emits the current state on subscription and every change after that. Changes are emitted from
+     * within Glide's callbacks, so a subscriber that sets another image in response must post it.
+     */
+    val artworkStateObservable: Observable<ArtworkState> by lazy {
+        Observable.combineLatest(
+                brandLogoState,
+                backgroundState,
+                BiFunction<ArtworkState, ArtworkState, ArtworkState> { logo, background ->
+                    maxOf(logo, background)
+                }
+        ).distinctUntilChanged()
+    }
+
+    private fun stateBeforeLoad(url: String?) =
+            if (url.isNotEmpty()) ArtworkState.LOADING else ArtworkState.EMPTY
+
+    private fun artworkListener(
+            state: BehaviorSubject<ArtworkState>,
+            onFinished: (Boolean) -> Unit = {}
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a missing URL as a failure, and that has to stay EMPTY.
+            if (state.value != ArtworkState.EMPTY) {
+                state.onNext(ArtworkState.FAILED)
+            }
+            onFinished(false)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            state.onNext(ArtworkState.READY)
+            onFinished(true)
+            return false
+        }
     }
 
     /**
